Holding a repeating key such as backspace repeats at the same pace for as long as it is held, because the presenter uses whatever delay the pointer tracker asks for, every time. Deleting a long stretch of text this way is slow. I would like an opt-in way to make held-key repeats speed up after a number of repeats, down to a floor, configurable at runtime from settings. With the option off, repeats must behave exactly as today. The long-press tick timer and the pressed-flag window should not be affected.

Today scheduleRepeatMessage takes the tracker, a repeat count and a delay. It reads the tracker's current key, skips only when there is no key or the delay is exactly 0, and posts an MSG_REPEATER message with the key code in arg1 and the repeat count in arg2, delayed by the caller's delay unchanged. When that message fires, the handler calls onRepeatKey on the tracker with the same two values. The repeat count travels all the way through but the presenter never looks at it; the interval between repeats is whatever the tracker passes.

That is the gap. The tracker probably passes the same interval on every repeat, so a held key ticks at a constant rate forever. The presenter is the natural place for acceleration, since it already owns the timing of every repeat and already receives the count that says how long the key has been held. Putting it in the tracker instead would mean changing code elsewhere that I would rather not touch, and the presenter already serves as the single timing authority for trackers.

Another option is to read acceleration values from styled attributes in onUpdate, next to longPressDelay and repeatDelay. I am not doing that. The attribute indices used there are fixed positions in the keyboard view's styleable, and inventing new ones would tie this to a theme format I have no reason to change. A user preference also needs to change at runtime, not only when the view is inflated. So I am adding plain public configuration methods on the presenter and keeping the settings in fields that neither onUpdate nor onRefresh touches, which means they survive a refresh and re-update cycle.

The model is linear and simple. Three fields: a start count, a step in milliseconds, and a minimum delay. When the step is positive and the repeat count is past the start, the delay shrinks by step times the number of repeats past the start, but never goes below the floor. A step of 0, which is the initial value of an int field, means acceleration is off, so default behaviour is identical to today without any explicit initialisation.

I am choosing linear reduction over a multiplicative factor because it needs no floating point, it is easy to explain in a settings screen, and integer arithmetic keeps it in the file's existing style. To guard against overflow when the step and the count are both large, I compute the reduced value as a long and only narrow it after taking the maximum with the floor, which is itself an int. The result is always within int range.

The edge cases need care. A delay of exactly 0 is still skipped before any acceleration runs, so the existing early return stays first. A negative delay currently passes through to sendMessageDelayed, which treats it as immediate; the helper returns non-positive delays unchanged so that case is not altered either. Acceleration must never lengthen a delay. If someone configures a floor of 300 ms while the tracker asks for 50 ms, the floor is taken as the smaller of the configured minimum and the requested delay, so the result stays at 50. The only direction acceleration can move a delay is down.

A floor of 0 would be dangerous. Each repeat would post the next one with zero delay, and the handler would run repeats back to back as fast as the looper allows. So the setter clamps the minimum to at least 1 ms. Negative start counts and negative steps are clamped to 0, and a resulting step of 0 simply leaves acceleration off. The setter does not throw, which matches this file, where nothing validates by exception.

For example, with the tracker asking for 50 ms and the option off, repeat 12 and repeat 20 are both scheduled at 50 ms, exactly as now. With a start of 10, a step of 5 and a floor of 20, repeat 10 still gets 50 because nothing is past the start, repeat 12 gets 50 minus 10, which is 40, and repeat 20 would compute 50 minus 50, which is 0, so it is held at the floor of 20. With the same settings and a floor of 100, every repeat stays at 50 because the floor is capped at the requested delay.

This depends on the repeat count meaning what its name says, increasing by one per repeat while the key is held. That is probably how the tracker uses it, since it is passed back to onRepeatKey as the count; it still has to be checked against the tracker. If a tracker restarts counting from 0 on each new press, acceleration naturally resets per press, which is the behaviour I want.

The scope is only MSG_REPEATER. The tick timer posted by scheduleLongPressCheck uses repeatDelay read from attributes and must keep its fixed period, and the pressed-flag window in onKeyPressed uses longPressDelay. Neither calls the new helper. I will say so in the class header and in the comment above the repeat case in the handler, because repeatDelay has a name that invites confusion with the held-key repeat interval.

Changing the settings affects the next repeat that gets scheduled. A repeat already sitting in the handler keeps the delay it was posted with. That seems right; rescheduling pending messages would mean tracking their counts and trackers separately, and the next repeat follows soon enough. Turning acceleration off likewise does not cancel anything; cancelRepeats and the KEYBOARD_RM_REPEAT_KEY event still handle cancellation exactly as before.

There are no callers of these new methods yet, and nothing existing has to change for them. Existing callers of scheduleRepeatMessage keep the same signature and, with acceleration left off, get the same delays. The message layout stays the same too: arg1 is still the key code and arg2 the count, so onRepeatKey receives the same values.

I will also add a small query for whether acceleration is on, so a settings screen can reflect the current state, plus an explicit way to turn it off. Turning it off only zeroes the step and leaves the start and floor as they are; that does no harm because the helper looks at the step first.

A test should pin down that with no configuration the delay passed to sendMessageDelayed equals the requested delay for any count; that counts at or below the start are unchanged; that the linear reduction is exact for a count past the start, such as the 40 ms case above; that the floor holds, such as the 20 ms case; that a floor above the requested delay never lengthens it; that a zero delay still schedules nothing; that a configured floor of 0 becomes 1 ms; and that a very large step does not wrap around to a large delay.

@@ -5,7 +5,9 @@
  * long-press checks, into handleKeyAction, which turns the long press into input or EventBus
  * events. Both delays are read from the keyboard view's styled attributes in onUpdate, so before
  * onUpdate they are 0 and the periodic tick stays off. onRefresh drops every pending message and
- * unregisters from EventBus, undoing the registration done in onUpdate.
+ * unregisters from EventBus, undoing the registration done in onUpdate. Held-key repeats can
+ * optionally accelerate through setRepeatAcceleration; that setting is kept across onUpdate and
+ * onRefresh and affects only repeat messages, not the tick timer or the pressed-flag window.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.input;
 
@@ -47,6 +49,14 @@
      */
     private int repeatDelay;
     /**
+     * Repeat acceleration, off while repeatAccelerationStep is 0. When it is positive, each repeat
+     * past repeatAccelerationStart shortens the delay given to scheduleRepeatMessage by that many
+     * milliseconds, but never below repeatAccelerationMinDelay.
+     */
+    private int repeatAccelerationStart;
+    private int repeatAccelerationStep;
+    private int repeatAccelerationMinDelay;
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this presenter, and every callback below runs on that thread.
      */
@@ -62,7 +72,8 @@
                     break;
                 case MSG_REPEATER:
                     // arg1 carries the key code and arg2 the repeat count, as packed by
-                    // scheduleRepeatMessage.
+                    // scheduleRepeatMessage. The same count decides any repeat acceleration,
+                    // which is already applied to this message's delay.
                     pt.onRepeatKey(msg.arg1, msg.arg2);
                     break;
                 case MSG_LONGPRESS_CHECK_KEY:
@@ -197,12 +208,33 @@
     public void scheduleRepeatMessage(KeyboardLayoutUtils pt, int repeatCount, int delay) {
         Key key = pt.getKey();
         // Only a zero delay is skipped. The key code is captured here, so the repeat uses the code
-        // of the key held when it was scheduled.
+        // of the key held when it was scheduled. Acceleration, when enabled, can only shorten the
+        // delay the caller asked for.
         if (key == null || delay == 0) {
             return;
         }
+        final int effectiveDelay = getAcceleratedRepeatDelay(repeatCount, delay);
         final Message msg = handler.obtainMessage(MSG_REPEATER, key.getCode(), repeatCount, pt);
-        handler.sendMessageDelayed(msg, delay);
+        handler.sendMessageDelayed(msg, effectiveDelay);
+    }
+
+    /**
+     * Returns the delay to use for the repeat numbered repeatCount. Without acceleration, for a
+     * non-positive delay, or while repeatCount has not passed repeatAccelerationStart, the delay is
+     * returned as given. Otherwise it drops by repeatAccelerationStep per repeat past the start,
+     * stopping at repeatAccelerationMinDelay; a floor at or above delay leaves delay unchanged.
+     */
+    private int getAcceleratedRepeatDelay(int repeatCount, int delay) {
+        if (repeatAccelerationStep <= 0 || delay <= 0) {
+            return delay;
+        }
+        final int stepsPastStart = repeatCount - repeatAccelerationStart;
+        if (stepsPastStart <= 0) {
+            return delay;
+        }
+        final int floor = Math.min(delay, repeatAccelerationMinDelay);
+        final long reduced = (long) delay - (long) repeatAccelerationStep * stepsPastStart;
+        return (int) Math.max(floor, reduced);
     }
 
     @Override
@@ -223,6 +255,30 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Enables repeat acceleration for held keys. After startAfterRepeats repeats, each further
+     * repeat shortens its delay by stepMillis, down to minDelayMillis. Negative counts and steps
+     * are treated as 0 and the floor is at least 1 ms; a stepMillis of 0 or less leaves
+     * acceleration off. Pending repeats keep their delay; the next scheduled one uses the new
+     * settings.
+     */
+    public void setRepeatAcceleration(int startAfterRepeats, int stepMillis, int minDelayMillis) {
+        repeatAccelerationStart = Math.max(0, startAfterRepeats);
+        repeatAccelerationStep = Math.max(0, stepMillis);
+        repeatAccelerationMinDelay = Math.max(1, minDelayMillis);
+    }
+
+    /**
+     * Turns repeat acceleration off, so repeats use the caller's delay unchanged again.
+     */
+    public void disableRepeatAcceleration() {
+        repeatAccelerationStep = 0;
+    }
+
+    public boolean isRepeatAccelerationEnabled() {
+        return repeatAccelerationStep > 0;
+    }
+
     @Override
     public boolean hasPendingRepeat() {
         // True while the pressed-flag window opened by onKeyPressed is still running.
